The icon row under a product cell is built in two halves. The product's stored icons are rebuilt in one method, and the pac picto is appended later in another. The "saison" filter depends on a flag that the earlier step must have set beforehand. Calling the public icon refill alone loses the pac picto and may read a flag left over from a previous product.

Stored names that carry stray spaces, or that match no drawable, also leave blank placeholders in the row.

The row should be rebuilt completely from the product alone, and it should show only icons that really resolve.

Today `doFillFields` computes `isPacPicto` from `product.getIdPacPicto()` and stores it in a field. It then calls `doHandleDLCNLocalTextviews`, which ends with `doFillPictosContainer(product)`. That refill clears `pictosContainer`, returns early for sushi products, and otherwise adds one `ImageView` per stored icon name. It skips "saison" when the field `isPacPicto` is true. Only after that call returns does `doFillFields` build the pac picto URL from the `PREFS_WS` preference, create an `ImageView`, start a Picasso load and append the view to the same container. The row's contents are therefore assembled by two methods, and a mutable field links them.

The coupling is fragile because `doFillPictosContainer` is public. Any call that does not go through `doFillFields` gets a row without the pac picto. It also filters "saison" on whatever `isPacPicto` value the previous bind left behind. A recycled cell that last showed a pac-picto product would drop "saison" for a product that has no pac picto. In the reverse case it would show "saison" next to no picto at all. The known callers, the two holders, bind through `doFillFields` with their context and cart flag, so they are not hit today. Still, the public method's contract does not hold as written.

The parsing inside the refill is the second weakness. It takes the text from just after the first "],[" up to but excluding the last character, strips double quotes, and splits on commas. Every resulting string is then turned into a drawable name by replacing dashes with underscores. The result is fed straight into `setBackgroundResource(getIdentifier(...))`. The existing comment already admits that an unknown name yields 0 and leaves an empty view in the row.

Two ordinary inputs reach that path. With `[x],[]`, the slice is the empty string, and splitting it gives one empty entry. The row therefore gets one blank `ImageView`. With `[x],["bio", "made-in"]`, the second name is " made-in" with a leading space. It becomes " made_in", which resolves to nothing, so the row shows the bio icon followed by a blank view.

I want the row to be one self-contained rebuild. `doFillPictosContainer` should decide about the pac picto from the product it is given, and it should append the pac picto itself as the last view. The `isPacPicto` field then has no purpose, so it goes away. `doFillFields` keeps only the sushi banner switch. A small static `hasPacPicto(Product)` holds the same null-or-empty test on `getIdPacPicto()` that the flag used. The picto creation moves unchanged into a private `addPacPicto(Product)`. That covers the preference lookup, the URL shape, the `product_picto_height` integer, the wrap-content layout params with the 10-pixel left margin, the Picasso load and the `addView`.

I considered keeping the flag and simply setting it at the top of `doFillPictosContainer`. That would fix the staleness but still leave the pac picto outside the row's own rebuild. A direct call would still lose it. Moving the picto in is what makes the public method produce the whole row.

Ordering and the existing guards must survive the move. Sushi products return early before anything is added, so they still get neither icons nor a pac picto. This matches the old `if (product.isSushi()) ... else if (isPacPicto)` precedence. The pac picto is appended after the icon loop, so it stays last in the row. It is appended outside the try block, so a failure while reading or parsing the stored icons still leaves the picto in place. That matches the old behaviour too, where the picto was added by `doFillFields` regardless of what the refill had logged.

One detail changes quietly. The picto now uses the view's `getContext()` instead of the context passed to `doFillFields`. That context feeds the preferences, the resources and Picasso. The holders pass their own context, which is probably the same activity context the view was inflated with, but that is worth a glance.

For the parsing, I keep the slicing exactly as it is, from after the first "],[" to one character before the end. I don't know every shape the stored JSON takes. The current slice also happens to cope with inputs that lack the separator, so changing its bounds could silently drop icons. The new `parseIconNames` only trims each split entry and leaves out empty ones, returning the names as a list in order. The loop then resolves each name through `resolveIconResource`, which keeps the dash-to-underscore rule. Any name that resolves to 0 is skipped with a debug log instead of becoming an empty view. The loop stays inside the try block, so an exception after some icons were added still leaves those icons in the row, as the comment promises.

With the new lines, `[x],[]` yields no names and an empty icon row. `[x],["bio", "made-in"]` yields "bio" and "made-in" and shows both drawables. Take a product whose pac picto id is non-empty and whose stored icons are `[x],["saison","bio"]`. It gets the bio icon followed by the pac picto, exactly as before. The difference is that the same result now comes from calling `doFillPictosContainer` directly, too.

Several comments become false and need mending. The class header says the pac picto is added only after the refill. The comment at the end of `doHandleDLCNLocalTextviews` should say that the pac picto belongs to that refill. The doc on the removed field goes with the field. The comment in `doFillFields` about computing the flag first is removed. The javadoc of `doFillPictosContainer` must describe the full row. The old inline example on parsing moves into the parser's doc with the trimming rule. I add `java.util.ArrayList` and `java.util.List` imports, placed before `javax.inject`.

Visibility handling does not move. `doHandleDLCNLocalTextviews` still sets the container visible or gone before calling the refill, and `hideDetails` still hides it at the end of `doFillFields`. When the delivery or use-by line hides the container, the pac picto is still added to the hidden row, as it was before.

A test should bind a pac-picto product and then call `doFillPictosContainer` alone with a product that has no pac picto. It should check that "saison" survives and that no picto view is added. It should also check that the reverse case appends the picto last. Further cases should cover the empty second array yielding zero children, padded names resolving, unknown names producing no child, and a sushi product leaving the row empty even with a pac picto id.

@@ -3,8 +3,8 @@
  * use-by or local-delivery line, a sushi banner and a row of small icons. Each of the four
  * constructors calls initAndFindViews, which injects the ShelvesDao, inflates the layout and looks
  * up the views. doFillFields is the entry point. It calls doHandleDLCNLocalTextviews, which ends
- * by rebuilding the icon row through doFillPictosContainer, and only after that adds a pac picto.
- * Every bind sets visibility explicitly because the view can be reused for another product.
+ * by rebuilding the whole icon row, pac picto included, through doFillPictosContainer. Every bind
+ * sets visibility explicitly because the view can be reused for another product.
  */
 package com.lanlevio.chronodrive.main.product.holder;
 
@@ -30,6 +30,9 @@
 import fr.lanlevio.datamanager.manager.orders.model.ChronoOrderProduct;
 import fr.lanlevio.datamanager.manager.shelves.model.ChronoProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -46,12 +49,6 @@
     private TextView productSpecs0, productSpecs1, productSpecs2;
 
     private LinearLayout pictosContainer, sushiContainer;
-
-    /**
-     * Set for each product in doFillFields and read in doFillPictosContainer to leave out the
-     * "saison" icon when the product has a pac picto.
-     */
-    private boolean isPacPicto;
 
     @Inject
     ShelvesDao shelvesDao;
@@ -129,8 +126,8 @@
             }
 
         }
-        // Called on every path, even when the container was just hidden, so its contents always
-        // match the current product.
+        // Called on every path, even when the container was just hidden, so its contents, pac
+        // picto included, always match the current product.
         doFillPictosContainer(product);
     }
 
@@ -222,35 +219,12 @@
                 productSpecs2.setText(prixQuantiteUnite.toString());
             }
 
-            // Computed before doHandleDLCNLocalTextviews runs, because the icon refill it triggers
-            // reads this flag.
-            isPacPicto = product.getIdPacPicto() != null && !product.getIdPacPicto().isEmpty();
-
             // Set DLC
             doHandleDLCNLocalTextviews(product, context);
 
-            // Set sushi or pac picto
+            // Set sushi banner; the pac picto is part of the icon row rebuilt above.
             if (product.isSushi()) {
                 sushiContainer.setVisibility(View.VISIBLE);
-            } else if (isPacPicto) {
-                // The image size comes from product_picto_height. The picto is added after the
-                // container was refilled, so it ends up last in the row.
-                // A server URL in the PREFS_WS setting serves the pictos too.
-                String server = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_WS", "");
-                // The base is the PREFS_WS setting when it contains "://", with a trailing slash
-                // added if missing; otherwise it is a fixed default host. The picto height integer
-                // resource goes into the path before the picto id.
-                String url = (server.contains("://") ? (server.endsWith("/") ? server : server + "/") : "https://cdn.example/")
-                        + "images/picto_webp" + context.getResources().getInteger(R.integer.product_picto_height) + "/9/" + product.getIdPacPicto();
-                ImageView pacPicto = new ImageView(context);
-                LayoutParams layoutParamsPicto = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A 10-pixel left margin separates the picto from the icons before it.
-                layoutParamsPicto.setMargins(10,0,0,0);
-                pacPicto.setLayoutParams(layoutParamsPicto);
-                // Picasso loads the image asynchronously, so the view is added empty and fills in
-                // when the image arrives.
-                Picasso.with(context).load(url).into(pacPicto);
-                pictosContainer.addView(pacPicto);
             }
         }
 
@@ -274,7 +248,9 @@
     }
 
     /**
-     * Clears the icon row and refills it from the JSON stored for the product's icon id.
+     * Clears the icon row and rebuilds it from product alone: the icons named in the JSON stored
+     * for the product's icon id, then the pac picto when the product has one, last in the row.
+     * Sushi products keep an empty row.
      */
     public void doFillPictosContainer(Product product) {
         // Clear container
@@ -285,30 +261,91 @@
             // Sushi products show the sushi banner instead, so their icon row stays empty.
             return;
         }
+        // Read from the product itself, so the row never depends on state left by an earlier bind.
+        boolean hasPacPicto = hasPacPicto(product);
         // Any exception while reading or parsing is logged and stops the loop; icons already added
-        // stay in the row.
+        // stay in the row, and the pac picto is still added after it.
         try {
             String jsonRes = shelvesDao.getCellIconsAsJsonForID(product.getIcon_id());
             // fill bottom container with product icons
-            String jsonArray = jsonRes.substring(jsonRes.indexOf("],[") + 3, jsonRes.length() - 1);
-            // Icon names are the text after the first "],[" minus the last character, with quotes
-            // removed and split on commas. Example: [x],["bio","made-in"] gives "bio" and
-            // "made-in".
-            String[] jsonArrayIcons = jsonArray.replaceAll("\"", "").split(",");
-            for (String anIcon : jsonArrayIcons) {
+            for (String anIcon : parseIconNames(jsonRes)) {
                 // Drops "saison" when the product has a pac picto.
-                if ("saison".equals(anIcon) && isPacPicto) {
+                if ("saison".equals(anIcon) && hasPacPicto) {
                     continue;
                 }
+                int iconRes = resolveIconResource(anIcon);
+                if (iconRes == 0) {
+                    // No drawable of that name: skipped rather than left as an empty view.
+                    Timber.d("No drawable for product icon %s", anIcon);
+                    continue;
+                }
                 ImageView iconView = new ImageView(getContext());
-                // Dashes become underscores to form the drawable name, so "made-in" looks up
-                // made_in. An unknown name makes getIdentifier return 0, and
-                // setBackgroundResource(0) leaves an empty view in the row.
-                iconView.setBackgroundResource(getResources().getIdentifier(anIcon.replaceAll("-", "_"), "drawable", getContext().getPackageName()));
+                iconView.setBackgroundResource(iconRes);
                 pictosContainer.addView(iconView);
             }
         } catch (Exception e) {
             Timber.w(e, "Error filling Product's Pictos container");
         }
+        if (hasPacPicto) {
+            addPacPicto(product);
+        }
+    }
+
+    /**
+     * True when the product carries a pac picto id; such products show the picto at the end of
+     * the icon row and leave out the "saison" icon.
+     */
+    private static boolean hasPacPicto(Product product) {
+        return product.getIdPacPicto() != null && !product.getIdPacPicto().isEmpty();
+    }
+
+    /**
+     * Returns the icon names stored in jsonRes, in order. The names are the text after the first
+     * "],[" minus the last character, with quotes removed and split on commas; each name is
+     * trimmed and empty names are left out. Example: [x],["bio", "made-in"] gives "bio" and
+     * "made-in", and [x],[] gives no name.
+     */
+    private static List<String> parseIconNames(String jsonRes) {
+        List<String> names = new ArrayList<>();
+        String jsonArray = jsonRes.substring(jsonRes.indexOf("],[") + 3, jsonRes.length() - 1);
+        for (String anIcon : jsonArray.replaceAll("\"", "").split(",")) {
+            String name = anIcon.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the drawable id for an icon name, or 0 when there is none. Dashes become underscores
+     * to form the drawable name, so "made-in" looks up made_in.
+     */
+    private int resolveIconResource(String anIcon) {
+        return getResources().getIdentifier(anIcon.replaceAll("-", "_"), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Appends the product's pac picto to the icon row. The image size comes from
+     * product_picto_height, and the picto ends up last because it is added after the icons.
+     */
+    private void addPacPicto(Product product) {
+        Context context = getContext();
+        // A server URL in the PREFS_WS setting serves the pictos too.
+        String server = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_WS", "");
+        // The base is the PREFS_WS setting when it contains "://", with a trailing slash
+        // added if missing; otherwise it is a fixed default host. The picto height integer
+        // resource goes into the path before the picto id.
+        String url = (server.contains("://") ? (server.endsWith("/") ? server : server + "/") : "https://cdn.example/")
+                + "images/picto_webp" + context.getResources().getInteger(R.integer.product_picto_height) + "/9/" + product.getIdPacPicto();
+        ImageView pacPicto = new ImageView(context);
+        LayoutParams layoutParamsPicto = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 10-pixel left margin separates the picto from the icons before it.
+        layoutParamsPicto.setMargins(10,0,0,0);
+        pacPicto.setLayoutParams(layoutParamsPicto);
+        // Picasso loads the image asynchronously, so the view is added empty and fills in
+        // when the image arrives.
+        Picasso.with(context).load(url).into(pacPicto);
+        pictosContainer.addView(pacPicto);
     }
 }
